When a single batch of events reports the same grid both as removed and as added, for instance because it moved from one place in the model to another, the grid disappears from the view although the model still holds it. It stays gone until something else happens to show it again. A grid that is still in the model after the batch should stay on screen and be up to date, and one that has really left should not be drawn. Batches where no grid is reported both ways should behave as they do now.

The trouble sits in how processEvents collects its work. It copies what each channel reports into its own sets, so add is the union of every channel's added grids and rem is the union of every channel's removed grids. Nothing after that compares the two. If one channel says a grid was removed and another says it was added, the same object ends up in both sets, and the code carries on as if these were two separate facts about two separate grids.

The end of the method then settles the matter by accident. addDisplays(add) runs first and removeDisplays(rem) runs straight after it, so for a grid in both sets the removal always has the last word. Whatever the first call does with a grid that already has a display, the second call takes that display away. The grid manager may still contain the grid, but the view no longer has anything to draw for it.

The rebuild step does not rescue it either. When gridsChanged or refreshAll is set, every grid from the grid manager goes into chng, and then chng.removeAll(add) takes the added ones out again. That is sensible for a new grid, since it gets its display through addDisplays. For a grid that was only moved it means the grid is dropped from the rebuild list as well, so no later step in this pass treats it as one that should be on screen.

Take a model holding grids A and B, both displayed, where B is taken out of one place and put into another in the same batch. Today add is {B} and rem is {B}. With gridsChanged set, which is probably the case for any addition or removal, chng becomes {A, B} minus {B}, so just {A}. B passes through addDisplays and then removeDisplays, A is rebuilt, and B is missing from the view while the model still has it.

The simplest idea is to swap the two calls, so that removals run before additions. That fixes the move, but it only exchanges one fixed winner for another. A grid that is created and dropped within one batch would then be removed first and added last, and would stay in the scene with no counterpart in the model. The two sets carry no order of events, so no fixed order of the calls can be right for both cases.

What does know the answer is the grid manager, since this method already treats its flattened contents as the full list of grids to rebuild. So I resolve each conflicting grid by asking whether it is in that list now. I put this in a private method, settleAddedAndRemoved, called once the grid channels have been read. From that point on, no grid is in both add and rem, and the order of addDisplays and removeDisplays stops deciding anything.

A second question decides what to do with the answer: whether the grid already has a display, which getDisplay tells by returning null or not. A grid that is in the model and displayed leaves both add and rem and goes into chng, so its existing display is rebuilt in place. A grid in the model with no display stays in add only. A grid outside the model with a display stays in rem only, and one with neither leaves both sets.

With the same A and B, the new method finds B in both sets, sees it in the grid manager and sees its display. add and rem both become empty and chng gains B. The rebuild step then yields {A, B}, and B keeps its display with fresh contents. For a grid C that is created and dropped in one batch, add and rem start as {C}; C is not in the model and has no display, so both end empty and no display is built just to be thrown away.

I add the moved grid to chng explicitly rather than trusting the rebuild of all grids to pick it up. In practice that branch probably covers it already, since it takes everything from the grid manager, but then the new method would be correct only because of a flag set elsewhere. chng is a set, so naming the grid twice costs nothing. Rebuilding instead of ignoring the move is also the safe reading, because its neighbours may have changed along with it.

Comparison has to be by identity, as it is for the other sets in this method. I therefore copy the flattened grid list into an IdentityHashSet before asking contains, rather than calling contains on the returned collection, whose notion of equality I would have to check. The conflicting grids are gathered into a set of their own first, so that add and rem can be altered while I loop without disturbing an iteration over either of them.

The ordinary case must not shift. When add and rem share no grid, the method returns before it touches the grid manager or any of the three sets, so everything after it sees exactly what it sees today. The sets passed in are the ones processEvents creates for itself, so taking grids out of them does not alter what the channels hold. DisplayManager builds this manager through its constructor and ModelGridSnapper takes one as an argument; neither is affected by a private method.

A test should drive processEvents with one grid reported as removed by one channel and added by another, and check each combination: in the model and displayed beforehand, where the same display object should survive; in the model but not displayed, where one should appear; outside the model and displayed, where it should go; and outside the model and never displayed, where nothing should remain. A plain addition and a plain removal in the same batch, on different grids, should confirm that the usual path is untouched.

@@ -2,7 +2,8 @@
  * Keeps one GridDisplay per grid and draws them all through a single GridRenderer that is added to
  * the scene on construction. Boundary geometry comes from merging every grid together with the
  * vents, cached in d_gridFaces and rebuilt lazily by updateBoundaries after anything sets it to
- * null. processEvents gathers grid, misc-parameter, surface and vent events, sends each affected
+ * null. processEvents gathers grid, misc-parameter, surface and vent events, settles any grid
+ * reported both as added and as removed by looking at the current grid list, sends each affected
  * grid either through a full rebuild in updateDisplay or through a selection and visibility push,
  * and repaints when anything changed. Visibility depends on the camera type, the snapping mode and
  * the display filter.
@@ -139,6 +140,45 @@
 		addDisplays(getMediator().getGridManager().flatten());
 	}
 	
+	/**
+	 * Leaves every grid in at most one of add and rem. A grid that is taken out of one place and put
+	 * into another within one batch of events is reported both ways, and the two sets do not tell
+	 * which report came last. The grid manager decides instead: a grid it still holds must end up
+	 * displayed, and any other grid must not. A grid that stays and already has a display is moved
+	 * to chng, so that its display is rebuilt in place.
+	 */
+	private void settleAddedAndRemoved(Set<Grid> add, Set<Grid> rem, Set<Grid> chng) {
+		// Collected first, because add and rem are altered below.
+		Set<Grid> both = new IdentityHashSet<Grid>();
+		for (Grid grid : add) {
+			if (rem.contains(grid))
+				both.add(grid);
+		}
+		if (both.isEmpty())
+			return;
+		
+		// Copied so that grids are compared by identity, as in the other sets.
+		Set<Grid> current = new IdentityHashSet<Grid>();
+		current.addAll(getMediator().getGridManager().flatten());
+		
+		for (Grid grid : both) {
+			boolean displayed = getDisplay(grid) != null;
+			if (current.contains(grid)) {
+				// Still in the model: never remove it, and add it only if it has no display yet.
+				rem.remove(grid);
+				if (displayed) {
+					add.remove(grid);
+					chng.add(grid);
+				}
+			} else {
+				// Gone from the model: never add it, and remove it only if it has a display.
+				add.remove(grid);
+				if (!displayed)
+					rem.remove(grid);
+			}
+		}
+	}
+	
 	public void processEvents(Events evts, EventResult result) {
 		Set<Grid> add = new IdentityHashSet<Grid>();
 		Set<Grid> rem= new IdentityHashSet<Grid>();
@@ -158,6 +198,8 @@
 			Set<Grid> c_visChng = channel.getChangedObjs(PyroMod.EVT_VISIBILITY_CHANGED);
 			Set<Grid> c_enabledChng = channel.getChangedObjs(PyroMod.EVT_ENABLED_CHANGED);
 			
+			// These sets are unions over all channels, so a grid that one channel removed and
+			// another added is in both add and rem until settleAddedAndRemoved runs.
 			add.addAll(c_add);
 			rem.addAll(c_rem);
 			chng.addAll(c_chng);
@@ -173,6 +215,9 @@
 			gridsChanged |= !c_enabledChng.isEmpty();
 		}
 		
+		// decide what happens to grids that were reported both as added and as removed
+		settleAddedAndRemoved(add, rem, chng);
+		
 		// process changes to misc params
 		for (EventChannel c : evts.getAffectedChannels(SimParams.Misc.class)) {
 			// Any change to the misc parameters forces every display to be rebuilt.
@@ -208,7 +253,8 @@
 		// A parent change means that all the faces on the children have been changed.
 		if (gridsChanged || refreshAll) {
 			// Every grid is rebuilt except new ones, which addDisplays builds through
-			// createDisplay.
+			// createDisplay. A displayed grid that was removed and put back is no longer in add,
+			// so it is rebuilt along with the rest.
 			Collection<Grid> all = getMediator().getGridManager().flatten();
 			chng.addAll(all);
 			chng.removeAll(add);
@@ -219,7 +265,8 @@
 
 		// update displays, adding those not yet present in the scene
 		boolean repaint = !(add.isEmpty() && rem.isEmpty() && chng.isEmpty());
-		// Additions run before removals, and both run before rebuilds.
+		// Additions run before removals, and both run before rebuilds. No grid is in both add and
+		// rem at this point, so a removal cannot undo an addition.
 		addDisplays(add);		
 		removeDisplays(rem);
 		for (Grid grid : chng) {
